The five failure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log or handler that keeps only the message cannot tell which one failed. Each exception's own message should identify the method that threw it and still include the "Failed" text. The exception type and the wrapped cause should stay as they are. The comments should describe the new messages.

Each of the five methods, throwNestedFailure, raiseTickFailure, throwChainedFailure, raiseChainedFailure and failWithWrapper, throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message, so the wrapper borrows the cause's toString(). The result is the same string in all five cases: it names a Java class, repeats "Failed" and says nothing about where the failure comes from. The stack trace does hold the method name, but anything that records only getMessage() loses it.

The fix is to use the two-argument constructor and pass a message made of the method's name, a colon and e.getMessage(). Today throwNestedFailure gives "java.lang.Exception: Failed" from getMessage(), and failWithWrapper gives exactly the same. Afterwards the first gives "throwNestedFailure: Failed" and the second gives "failWithWrapper: Failed". Taking the tail from e.getMessage() rather than typing "Failed" again keeps the wrapper in step with its cause if that text ever changes.

I considered putting the method name into the inner Exception instead. That would also make the messages distinct, but it would alter what getCause().getMessage() returns, and the comment on throwNestedFailure promises the original "Failed" exception there. It would also leave the "java.lang.Exception: " prefix in the outer message. A shared wrapping helper is another option, but each method would still have to supply its own name, so it would save almost nothing over a single constructor call. I also keep the try and catch as they stand, since the wrapping is what these methods demonstrate and its shape is not the problem.

The visible difference for callers is the outer message, and with it the wrapper's toString(). Code that catches RuntimeException, unwraps the cause or searches the message for "Failed" keeps working. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it is worth checking before this goes in. The names inside the strings are plain literals, so renaming a method later means updating its message too. Some comments need care as well: raiseTickFailure is described as having the same behaviour as throwNestedFailure, which is no longer quite true once the messages differ, and the class overview should mention the new form. The three methods without a comment get a short one stating their message.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its message is the method's name followed by ": Failed", and that getCause() is a plain Exception whose message is still exactly "Failed". Checking that the five messages are all different would also catch a name copied from one method into another, which is the easiest mistake to make with bodies this similar.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so every call is independent of earlier ones and of
  * which instance runs it. Tick checks save a clock reading, compare it with fresh reads and print
- * one of three lines; failure methods always throw a RuntimeException wrapping a checked
- * Exception; static greeting methods print one line; loop methods spin ten empty steps; and
- * timestamp methods hand back a new Date.
+ * one of three lines; failure methods always throw a RuntimeException whose message starts with
+ * the method's own name and which wraps a checked Exception; static greeting methods print one
+ * line; loop methods spin ten empty steps; and timestamp methods hand back a new Date.
  */
 package gv.goods.clear.timing5;
 
@@ -100,49 +100,59 @@
     /**
      * Never returns: the checked Exception is wrapped so it can leave a method with no throws
      * clause, and getCause() on the thrown RuntimeException yields the original "Failed"
-     * exception.
+     * exception. The wrapper's own message is "throwNestedFailure: Failed", so the failing method
+     * can be told from getMessage() alone.
      */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same behaviour as throwNestedFailure; any caller must expect a RuntimeException on every
-     * call.
+            throw new RuntimeException("throwNestedFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps and throws as throwNestedFailure does, but with the message "raiseTickFailure: Failed";
+     * any caller must expect a RuntimeException on every call.
      */
     public void raiseTickFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseTickFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * As throwNestedFailure, but with the message "throwChainedFailure: Failed".
+     */
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwChainedFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * As throwNestedFailure, but with the message "raiseChainedFailure: Failed".
+     */
     public void raiseChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseChainedFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * As throwNestedFailure, but with the message "failWithWrapper: Failed".
+     */
     public void failWithWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapper: " + e.getMessage(), e);
         }
     }
 
